In the live broadcast mix, the mic-effect and music sources jump in level. Turning either one on or off takes it from silence to full level, or back, between two samples. Plugging or unplugging a headset steps the music between its two levels in the same way. Each jump can be heard as a click, both in local playback and in the broadcast wherever the mix is sent out.

These changes should glide over a single frame, and so should the return after a pause. Levels that are not changing must sound exactly as they do now, and a source that runs out of data may still stop at once.

The mixer treats each source as either fully present or fully absent. In mixFrames, a mic or music buffer whose flag is false is filled with silence before anything else happens, and a buffer whose flag is true goes into the sum at its full level. Nothing carries over from one frame to the next, so the first sample after a switch has no relation to the last sample before it.

The route has the same problem. mixRatio is set to 0.5 with a headset and 0.2 without one, and the whole frame is then mixed at that value. A headset pulled out while music plays therefore drops the music to two fifths of its level at a frame boundary. That is a step in the waveform, and a step is heard as a click.

Some numbers make it concrete. Take a frame of 2048 samples on the speaker, a silent mic and music sitting at 30000. Today the first sample after music is enabled is already 6000, straight after silence. With a level that climbs across the frame, the first pair of samples comes out at 5, since 30000 times 0.2/1024 is about 5.86 and the cast truncates, and the last pair reaches 6000.

Unplugging behaves alike. With music at 10000 and a silent mic, the output goes from 5000 to 2000 between two neighbouring samples today. With a glide, the first pair after the change is 4997 and the last is about 2000. Switching off a mic that sits at 20000 goes from 20000 to 0 at once today; gliding, it starts at 19980, passes 10000 halfway and ends at 0.

So the mixer needs to remember one level per source, namely the level it reached at the end of the last mixed frame. Each frame then has a target: 1 or 0 for the mic, and the route's ratio or 0 for the music. Folding the route ratio into the music level means that starting, stopping and changing route are all the same movement, and a route change that lands on the same frame as a music switch needs no special case.

I keep mixRatio as a public field with the same two values, because other code may read it. It now means the level that the music settles at, while the gliding value lives in a private field. I treat the frame as interleaved two-channel audio and move the levels once per pair, so that left and right always share a gain and the stereo image does not lean during a glide. Rounding the pair count up also keeps the division safe for a frame of one sample.

Fading in is easy, but fading out needs something to fade. By the time the flag is false, processMix no longer reads that source, and mixFrames wipes its buffer. The choice is between reading one more frame after the switch-off and stretching the last sample down to zero. I prefer the extra read: a real signal shrinking to nothing sounds natural, while a held sample is itself a small thump. The cost is that at most one further frame is taken from audioData after the source is turned off. The flags reach processMix as arguments, so a source switched off just after the call begins is already read once more today, and the extra read is of the same kind.

One frame is also the right length for the glide. It means a single extra read and no counter for how far a fade has got: a level above zero on a source that is off says that one more frame is due, and after that frame the level is zero. A longer fade would be smoother still, but it would keep pulling data from a source that the user has turned off.

The switch-off has two more obstacles. processMix returns early with a silent frame when all four source flags are off, so turning off the only active source would never reach the mixing at all; the early return has to wait until both levels are down. Local playback is written only while micEnabled or bgmEnabled is set, so the fading frame would reach outData but not the AudioTrack. That condition must also accept a frame in which a source is still audible. The existing flags stay in the condition, so an enabled source that ran dry still plays its silent frame. One visible consequence is that processMix returns true for the fade-out frame.

A source that runs dry is different, because there is no data left to fade. The present code swaps in a zeroed frame and treats the source as absent for that pass, and I leave that alone but also drop its level to zero. Without that, the next stage would believe a fade is pending and treat an all-zero buffer as audible. When data comes back, the source glides in from silence.

Pausing needs care too. While paused, the loop mixes nothing, so the levels would stay where they were. If music were turned off during the pause, the first frame after resuming would read a piece of music and fade it out, which is a short blip from a source that was switched off long before. Setting both levels to zero in the paused branch prevents this, and it gives the glide on resuming as well. The moment of pausing itself stays as abrupt as it is.

The order inside the frame matters for the mic. The audio processor works on micData in place before the sum, and I apply the level after it, in the sum. The processor then keeps getting the mic at full level, including in the fade-out frame, so its own behaviour is not pulled along by the glide.

Frames with no level change must come out sample for sample as before. When a level already equals its target, the step is zero and the gain is exactly the stored value, which is set to the target itself at the end of every mixed frame rather than to the accumulated sum. The mic is then multiplied by exactly 1 and the music by exactly mixRatio, in the same float arithmetic and with the same clamp and cast. Mic 20000 with music 30000 still gives 32767 with a headset and 26000 on the speaker.

Tests can drive mixFrames directly with constant buffers, provided a mixerListener is set for calls without a headset. They should pin the first and last pair after switching music on, after switching the mic off and after a route change, that both samples of a pair are scaled alike, and that a second frame with the same inputs matches today's values. For processMix, the cases to hold are that turning off the last source gives one fading frame with a true result and then a silent one with false, and that a dry read gives silence with no fade afterwards. The pause case needs the loop itself, with a source switched off while paused and silence from it on resuming. I leave the voice input alone: it is added in a later step and has no level of its own here.

@@ -40,13 +40,24 @@
 
     /**
      * micFrame and bgmFrame are filled in place by audioData and zeroed by mixFrames when their
-     * source is off.
+     * source is off and has finished fading out.
      */
     public short[] micFrame = new short[bufferSize];
     public short[] bgmFrame = new short[bufferSize];
 
 
+    /**
+     * Music level the current route settles at: 0.5 with a headset, 0.2 on the speaker. mixFrames
+     * sets it, and musicLevel glides to it.
+     */
     public float mixRatio = 0f;
+    /**
+     * Mic and music levels reached at the end of the last mixed frame. Zero means silent; a level
+     * above zero while the source is off means one more frame is due to fade it out. Only the
+     * mixing thread touches them.
+     */
+    private float micLevel = 0f;
+    private float musicLevel = 0f;
     public short[] scratchBuffer = new short[bufferSize];
     public int frameCount = 0;
     /**
@@ -148,10 +159,14 @@
         // also copied to mixedFrame. Nothing happens if any array is null or size is not positive.
         MethodTracer.i(67040);
         if (micData != null && inputData != null && bgmData != null && size > 0) {
-            if (!hasMic) {
+            // A source that is off but still has a level left is on its way out: its data is kept
+            // for this frame so that it can glide to silence.
+            boolean micAudible = hasMic || micLevel > 0f;
+            boolean bgmAudible = hasBgm || musicLevel > 0f;
+            if (!micAudible) {
                 java.util.Arrays.fill(micData, silenceValue);
             }
-            if (!hasBgm) {
+            if (!bgmAudible) {
                 java.util.Arrays.fill(bgmData, silenceValue);
             }
             // With neither voice mode on, the input buffer carries only silence into the final
@@ -159,9 +174,9 @@
             if (!isVoiceRecord && !isVoiceConnect) {
                 java.util.Arrays.fill(inputData, silenceValue);
             }
-            // With no mic and no music, the locally played frame and the audition copy are both
-            // silent, and the audition is told there is no data.
-            if (!hasMic && !hasBgm) {
+            // With no mic and no music, and neither still fading out, the locally played frame and
+            // the audition copy are both silent, and the audition is told there is no data.
+            if (!micAudible && !bgmAudible) {
                 java.util.Arrays.fill(mixedFrame, silenceValue);
                 java.util.Arrays.fill(processBuffer, silenceValue);
 
@@ -173,7 +188,7 @@
                     audioProcessor.doProcessing(processorHandle, micData, size, (isHeadset || usbMicConnected) ? 1 : 0, isVoiceConnect || isVoiceRecord);
                 }
 
-                // Music is added at half level with a headset and at one fifth on the speaker: mic
+                // Music settles at half level with a headset and at one fifth on the speaker: mic
                 // 20000 with music 30000 gives 35000, clamped to 32767, versus 26000.
                 if (isHeadset) {
                     mixRatio = 0.5f;
@@ -181,17 +196,11 @@
                     mixRatio = 0.2f;
                 }
 
+                // The levels are applied after the processor, so it always sees the mic at full
+                // level, even in a frame that fades.
+                blendSources(micData, bgmData, size, hasMic ? 1.0f : 0.0f, hasBgm ? mixRatio : 0.0f);
+
                 int index;
-                for (index = 0; index < size; index++) {
-                    double sample = micData[index] + (mixRatio * bgmData[index]);
-                    if (sample > 32767.0) {
-                        sample = 32767;
-                    } else if (sample < -32768.0) {
-                        sample = -32768;
-                    }
-                    micData[index] = (short) sample;
-                    mixedFrame[index] = micData[index];
-                }
 
                 // 隔一个采样取一次，并降低音量
                 for (index = 0; index < processBuffer.length; index++) {
@@ -203,9 +212,9 @@
                 LiveBroadcastVoiceAudition.pushMicData(processBuffer, processBuffer.length, true);
             }
 
-            // Local playback depends on the module flags, not on hasMic/hasBgm, so a source that
-            // ran dry still plays its silent frame.
-            if (micEnabled || bgmEnabled) {
+            // The module flags let an enabled source that ran dry still play its silent frame; the
+            // audible checks let a source that was just turned off play its fade-out.
+            if (micEnabled || bgmEnabled || micAudible || bgmAudible) {
                 if (audioTrack != null) {
                     audioTrack.write(mixedFrame, 0, mixedFrame.length);
                 }
@@ -239,11 +248,47 @@
         }
     }
 
+    /**
+     * Mixes micData and bgmData into micData and mixedFrame while both levels glide from where the
+     * last frame ended to the given targets. A level that is already at its target stays constant
+     * for the whole frame.
+     */
+    private void blendSources(short[] micData, short[] bgmData, int size, float micTarget, float musicTarget) {
+        // Samples are interleaved two-channel, so the levels move once per pair and both channels
+        // of a pair share the same gain. The last pair lands on the targets.
+        int pairs = (size + 1) / 2;
+        float micStep = (micTarget - micLevel) / pairs;
+        float musicStep = (musicTarget - musicLevel) / pairs;
+
+        for (int index = 0; index < size; index++) {
+            int pair = index / 2 + 1;
+            float micGain = micLevel + (micStep * pair);
+            float musicGain = musicLevel + (musicStep * pair);
+
+            double sample = (micGain * micData[index]) + (musicGain * bgmData[index]);
+            if (sample > 32767.0) {
+                sample = 32767;
+            } else if (sample < -32768.0) {
+                sample = -32768;
+            }
+            micData[index] = (short) sample;
+            mixedFrame[index] = micData[index];
+        }
+
+        // Storing the targets themselves keeps rounding in the steps from building up.
+        micLevel = micTarget;
+        musicLevel = musicTarget;
+    }
+
     public boolean processMix(boolean isVoiceConnect, boolean isVoiceRecord, boolean hasMic, boolean hasBgm, boolean isHeadset, short[] recordData, short[] voiceConnectData, short[] outData) {
         MethodTracer.i(67039);
-        // Returns false and emits a silent frame when every source flag is off; true means a frame
-        // was mixed.
-        if (isVoiceConnect || isVoiceRecord || hasMic || hasBgm) {
+        // A source that was just turned off is read and mixed for one more frame to fade it out.
+        boolean readMic = hasMic || micLevel > 0f;
+        boolean readBgm = hasBgm || musicLevel > 0f;
+
+        // Returns false and emits a silent frame when every source flag is off and nothing is left
+        // to fade out; true means a frame was mixed.
+        if (isVoiceConnect || isVoiceRecord || readMic || readBgm) {
             if (mixInput == null) {
                 mixInput = new short[bufferSize];
             }
@@ -261,19 +306,22 @@
                 System.arraycopy(recordData, 0, mixInput, 0, bufferSize);
             }
 
-            if (hasMic && audioData != null) {
+            if (readMic && audioData != null) {
                 // A read of zero or less swaps in a fresh zeroed frame and treats the mic as
-                // absent for this pass only.
+                // absent for this pass only. With no data there is nothing to fade, so the level
+                // drops to zero at once and the mic glides back in when data returns.
                 if (audioData.readEffectData(micFrame, micFrame.length) <= 0) {
                     micFrame = new short[bufferSize];
                     hasMic = false;
-                }
-            }
-
-            if (hasBgm && audioData != null) {
+                    micLevel = 0f;
+                }
+            }
+
+            if (readBgm && audioData != null) {
                 if (audioData.readMusicData(bgmFrame, bgmFrame.length) <= 0) {
                     bgmFrame = new short[bufferSize];
                     hasBgm = false;
+                    musicLevel = 0f;
                 }
             }
 
@@ -379,6 +427,11 @@
             short[] voiceConnectData = null;
             while (running) {
                 if (paused) {
+                    // Both sources glide in from silence after a pause. This also keeps a source
+                    // that is turned off during the pause from fading out on resume.
+                    micLevel = 0f;
+                    musicLevel = 0f;
+
                     // While paused, pending output is dropped so that resuming does not emit old
                     // frames.
                     if (outputBuffer.size() > 0) {
